The handling of animated local capes is written out several times over in the skin manager. Deriving the animation id from a local cape hash, deciding from the metadata whether a cape is animated, turning the source atlas into a registered animation, and releasing the animation when a local cape goes away all appear as copies in the cape lookups, the record merge and the clearing paths. A future change to any of these rules could easily reach some copies and miss others. Each rule should live in one place, and every cape lookup, refresh and cleanup should behave exactly as it does today.

The manager handles animated local capes along several paths. processCapeById registers the animation when a look is applied. getCapeLocationForId registers it lazily and reads the current frame. getCapeLocation has a fallback that registers it again when the live lookup fails. updateCustomSkinData, clearSkin and clearAll release it when a local cape stops being used. refreshUsersOfTexture restarts it when the texture arrives. Each of these writes its own copy of the same small rules.

The first rule is the animation id, which is always "cape_" followed by the hash. That string is built separately in processCapeById, getCapeLocationForId, getCapeLocation, updateCustomSkinData, clearSkin, clearAll and refreshUsersOfTexture. The second rule is that a cape is animated only when its metadata is non-null and has a frameCount above 1. That check appears twice in processCapeById and once each in getCapeLocationForId and getCapeLocation. The third is registration: fetch the source image, convert it with LocalAssetManager.convertToNativeImage inside try-with-resources, call registerAnimation with the frames and frame count, and skip all of it when the image is missing. This sequence is written three times. The fourth is release: check for the "local_cape:" prefix, strip it, build the id and call removeAnimation. This appears three times with small differences in form.

The weakness is not a wrong result today. The copies agree with one another. The problem is that they have to stay in agreement by hand. If the id scheme or the frame threshold changed in one copy but not another, a cape could be registered under one id and removed under another. Its animation would then never be released, or a static cape would be treated as animated in one lookup only. Removing the copies is the whole purpose here.

I plan a few small private static helpers placed just before processCapeById. localCapeAnimationId turns a hash into the id. localCapeHash returns the hash of a "local_cape:" id and returns null for any other id or for null. animatedLocalCapeMetadata returns the metadata only when it has more than one frame, and null otherwise. registerLocalCapeAnimation takes a hash and its metadata, does the atlas conversion and registration, and returns whether the source image was found. releaseLocalCapeAnimation takes any cape id and removes the animation only when the id is a local cape id.

One alternative the code suggests is a single "ensure registered" helper that also checks hasAnimation. The three call sites disagree on that point, though. processCapeById and getCapeLocationForId register only when hasAnimation is false. The fallback in getCapeLocation registers without checking, because it runs only when the normal lookup has already failed. Folding the hasAnimation check into the helper would change that fallback, so the check stays at each call site and the helper only performs the registration.

Logging is handled the same way. processCapeById logs "Could not find source atlas image for animated cape hash: {}" when the atlas is missing. getCapeLocationForId stays silent, and that matters because it runs on every render lookup. So registerLocalCapeAnimation does not log. It returns false, and processCapeById logs the same message itself when it gets false. The message text stays the same.

For the helpers to share a parameter type, the metadata needs a declared type rather than var. The frames it provides go into registerAnimation, which already takes a List of AnimationMetadata.FrameData in the known-cape branch, and AnimationMetadata is already imported. getAnimationMetadata therefore very probably returns AnimationMetadata. Compiling will confirm it.

In processCapeById the local branch becomes shorter. It fetches the animated metadata once and sets isAnimated to whether that is non-null. It registers only when the cape is animated and hasAnimation is false for its id. The original checked hasAnimation first and then fetched the metadata in both branches, so the metadata was read in every case anyway. The outcome is the same in all four combinations. Take "local_cape:aa" with four frames and no registration yet. Today isAnimated becomes true and "cape_aa" is registered if the atlas exists, and otherwise the error is logged. With the helpers, exactly the same happens. If "cape_aa" is already registered, both versions leave it alone and still report isAnimated as true. The record write that follows, with a null location for animated capes and the PREVIEW texture otherwise, is untouched.

getCapeLocationForId keeps its shape. The animated branch is entered when the helper returns metadata, and that metadata is non-null inside the branch. The existing comment about frame count guaranteeing a non-null animMeta would then describe a check that no longer stands there, so I reword it. The lazy registration becomes one helper call, and its return value is ignored, as before. When the atlas is missing, getCurrentFrameTexture returns null and the FULL texture is used, which the surrounding comment already explains.

The fallback in getCapeLocation becomes a null check on localCapeHash combined with the existing isAnimated(hash) test. Inside, it registers when the metadata is animated and the atlas is present, then tries the current frame, and otherwise returns the FULL location. For a Mojang cape id such as a player name, localCapeHash gives null. The code then falls through to data.capeLocation(), just as the old startsWith check did. For a local cape whose isAnimated(hash) is false, both versions also fall through to the stored location.

The three release sites shrink to one call each. In updateCustomSkinData the condition keeps oldCapeId non-null and different from finalCapeId, and the prefix test moves into the helper. Going from "local_cape:aa" to "KNOWN_CAPE:x" still removes "cape_aa". Going from "KNOWN_CAPE:x" to "local_cape:aa" removes nothing, because the old id is not local, so the comment above that block stays true. clearSkin and clearAll pass data.capeId() straight in. A null or non-local id does nothing there, as before, and known-cape animations stay registered as those comments say. refreshUsersOfTexture builds the id through the helper.

localCapeHash must accept null, because the old code checked record cape ids for null before testing the prefix. "local_cape:" with an empty hash gives "", and that yields the id "cape_", the same as the old substring did. The known-cape ids, "cape_known_" plus the id, are deliberately left alone. They follow a different lifecycle and are never released here, and pulling them into these helpers would blur that difference.

A test should pin the release rule for each transition between local, known, "__NONE__" and null cape ids through applyLook, clearSkin and clearAll. It should also cover frameCount values of 0, 1 and 2, so that only 2 is treated as animated in processCapeById, getCapeLocationForId and getCapeLocation alike. Finally, it should check that a missing atlas logs the error once, from processCapeById, and not from the per-frame lookup.

@@ -189,6 +189,56 @@
     }
 
     /**
+     * Animation id under which a local cape with this hash is registered.
+     */
+    private static String localCapeAnimationId(String hash) {
+        return "cape_" + hash;
+    }
+
+    /**
+     * Returns the hash of a "local_cape:<hash>" id, or null for any other id, including null.
+     */
+    @Nullable
+    private static String localCapeHash(@Nullable String capeId) {
+        if (capeId == null || !capeId.startsWith("local_cape:")) return null;
+        return capeId.substring("local_cape:".length());
+    }
+
+    /**
+     * Returns a local cape's animation metadata only when it has more than one frame. Missing
+     * metadata or a single-frame atlas (frameCount 1) counts as a static cape and gives null.
+     */
+    @Nullable
+    private static AnimationMetadata animatedLocalCapeMetadata(String hash) {
+        AnimationMetadata meta = LocalAssetManager.INSTANCE.getAnimationMetadata(hash);
+        return (meta != null && meta.frameCount() > 1) ? meta : null;
+    }
+
+    /**
+     * Registers a local cape's animation from its source atlas. The converted atlas is closed as
+     * soon as registerAnimation returns. Returns false, without logging, when the source image is
+     * missing.
+     */
+    private static boolean registerLocalCapeAnimation(String hash, AnimationMetadata meta) {
+        BufferedImage atlasImage = LocalAssetManager.INSTANCE.getSourceImage(hash);
+        if (atlasImage == null) return false;
+        try (NativeImage nativeAtlas = LocalAssetManager.convertToNativeImage(atlasImage)) {
+            AnimatedTextureManager.registerAnimation(localCapeAnimationId(hash), nativeAtlas, meta.frames(), meta.frameCount());
+        }
+        return true;
+    }
+
+    /**
+     * Releases the animation of a local cape id; any other id, or null, is ignored.
+     */
+    private static void releaseLocalCapeAnimation(@Nullable String capeId) {
+        String hash = localCapeHash(capeId);
+        if (hash != null) {
+            AnimatedTextureManager.removeAnimation(localCapeAnimationId(hash));
+        }
+    }
+
+    /**
      * Resolves a cape id into the player's existing record. Ids come in these forms: empty or
      * "__NONE__", "local_cape:<hash>", "KNOWN_CAPE:<id>", or anything else, which is treated as a
      * Mojang profile to fetch.
@@ -209,32 +259,15 @@
                     }
                 }
 
-                // Register animation for local capes if needed
-                String animationId = "cape_" + hash;
-                boolean isAnimated = false;
-
-                // Registration happens once per animation id; if the id is already registered,
-                // only isAnimated is recomputed from the metadata.
-                if (!AnimatedTextureManager.hasAnimation(animationId)) {
-                    var meta = LocalAssetManager.INSTANCE.getAnimationMetadata(hash);
-                    // A single-frame atlas (frameCount 1) is treated as a static cape.
-                    if (meta != null && meta.frameCount() > 1) {
-                        isAnimated = true;
-
-                        // Get source image from LocalAssetManager
-                        BufferedImage atlasImage = LocalAssetManager.INSTANCE.getSourceImage(hash);
-                        if (atlasImage != null) {
-                            // The converted atlas is closed as soon as registerAnimation returns.
-                            try (NativeImage nativeAtlas = LocalAssetManager.convertToNativeImage(atlasImage)) {
-                                AnimatedTextureManager.registerAnimation(animationId, nativeAtlas, meta.frames(), meta.frameCount());
-                            }
-                        } else {
-                            ZentaZa.LOGGER.error("Could not find source atlas image for animated cape hash: {}", hash);
-                        }
+                // Register animation for local capes if needed. Registration happens once per
+                // animation id; isAnimated is computed from the metadata either way, and a
+                // single-frame atlas (frameCount 1) is treated as a static cape.
+                AnimationMetadata meta = animatedLocalCapeMetadata(hash);
+                boolean isAnimated = meta != null;
+                if (isAnimated && !AnimatedTextureManager.hasAnimation(localCapeAnimationId(hash))) {
+                    if (!registerLocalCapeAnimation(hash, meta)) {
+                        ZentaZa.LOGGER.error("Could not find source atlas image for animated cape hash: {}", hash);
                     }
-                } else {
-                    var meta = LocalAssetManager.INSTANCE.getAnimationMetadata(hash);
-                    isAnimated = meta != null && meta.frameCount() > 1;
                 }
 
                 // A null cape location leaves the record's previous location in place;
@@ -340,21 +373,15 @@
         }
         if (capeId.startsWith("local_cape:")) {
             String hash = capeId.substring("local_cape:".length());
-            var animMeta = LocalAssetManager.INSTANCE.getAnimationMetadata(hash);
-            // A frame count above 1 marks the cape as animated, which also guarantees animMeta is
-            // non-null in the branch below.
-            boolean isAnimated = animMeta != null && animMeta.frameCount() > 1;
-            if (isAnimated) {
-                String animationId = "cape_" + hash;
+            // Non-null only when the metadata has a frame count above 1, which marks the cape as
+            // animated.
+            AnimationMetadata animMeta = animatedLocalCapeMetadata(hash);
+            if (animMeta != null) {
+                String animationId = localCapeAnimationId(hash);
                 // Registers the animation lazily if processCapeById has not done so; if the source
                 // image is missing, the lookup below returns null and the FULL texture is used.
                 if (!AnimatedTextureManager.hasAnimation(animationId)) {
-                    BufferedImage atlasImage = LocalAssetManager.INSTANCE.getSourceImage(hash);
-                    if (atlasImage != null) {
-                        try (NativeImage nativeAtlas = LocalAssetManager.convertToNativeImage(atlasImage)) {
-                            AnimatedTextureManager.registerAnimation(animationId, nativeAtlas, animMeta.frames(), animMeta.frameCount());
-                        }
-                    }
+                    registerLocalCapeAnimation(hash, animMeta);
                 }
                 // Get current frame texture location every time to ensure updates
                 ResourceLocation animatedTexture = AnimatedTextureManager.getCurrentFrameTexture(animationId);
@@ -466,10 +493,8 @@
             // When a local cape is replaced, its animation is released. For example, going from
             // "local_cape:aa" to "KNOWN_CAPE:x" removes "cape_aa". Known-cape animations are never
             // removed here.
-            if (oldCapeId != null && !oldCapeId.equals(finalCapeId) && oldCapeId.startsWith("local_cape:")) {
-                String hash = oldCapeId.substring("local_cape:".length());
-                String animationId = "cape_" + hash;
-                AnimatedTextureManager.removeAnimation(animationId);
+            if (oldCapeId != null && !oldCapeId.equals(finalCapeId)) {
+                releaseLocalCapeAnimation(oldCapeId);
             }
 
             String finalModel = model != null ? model : (data != null ? data.model() : "classic");
@@ -483,11 +508,7 @@
         // removed.
         CustomSkinData data = customSkins.remove(playerUuid);
         if (data != null) {
-            if (data.capeId() != null && data.capeId().startsWith("local_cape:")) {
-                String hash = data.capeId().substring("local_cape:".length());
-                String animationId = "cape_" + hash;
-                AnimatedTextureManager.removeAnimation(animationId);
-            }
+            releaseLocalCapeAnimation(data.capeId());
             refreshPlayerRenderer(playerUuid);
         }
         modelOverrides.remove(playerUuid);
@@ -526,26 +547,17 @@
 
             // Fallback: if the dynamic lookup fails for an animated local cape,
             // register the animation and try its current frame.
-            if (data.capeId().startsWith("local_cape:")) {
-                String hash = data.capeId().substring("local_cape:".length());
-                // Reached only when the live lookup returned null for a local cape, which happens
-                // when LocalAssetManager has no FULL location for the hash.
-                if (LocalAssetManager.INSTANCE.isAnimated(hash)) {
-                    String animationId = "cape_" + hash;
-                    var meta = LocalAssetManager.INSTANCE.getAnimationMetadata(hash);
-                    if (meta != null && meta.frameCount() > 1) {
-                        BufferedImage atlasImage = LocalAssetManager.INSTANCE.getSourceImage(hash);
-                        if (atlasImage != null) {
-                            try (NativeImage nativeAtlas = LocalAssetManager.convertToNativeImage(atlasImage)) {
-                                AnimatedTextureManager.registerAnimation(animationId, nativeAtlas, meta.frames(), meta.frameCount());
-                            }
-                            dynamicLocation = AnimatedTextureManager.getCurrentFrameTexture(animationId);
-                            if (dynamicLocation != null) return dynamicLocation;
-                        }
-                    }
-                    // As a final safety net, return the static file location.
-                    return LocalAssetManager.INSTANCE.getTextureLocation(hash, TextureQuality.FULL);
-                }
+            String hash = localCapeHash(data.capeId());
+            // Reached only when the live lookup returned null for a local cape, which happens
+            // when LocalAssetManager has no FULL location for the hash.
+            if (hash != null && LocalAssetManager.INSTANCE.isAnimated(hash)) {
+                AnimationMetadata meta = animatedLocalCapeMetadata(hash);
+                if (meta != null && registerLocalCapeAnimation(hash, meta)) {
+                    dynamicLocation = AnimatedTextureManager.getCurrentFrameTexture(localCapeAnimationId(hash));
+                    if (dynamicLocation != null) return dynamicLocation;
+                }
+                // As a final safety net, return the static file location.
+                return LocalAssetManager.INSTANCE.getTextureLocation(hash, TextureQuality.FULL);
             }
 
             // Ultimate fallback for Mojang capes or static local capes whose dynamic lookup failed.
@@ -582,10 +594,7 @@
         // Releases the animations of local capes before dropping the records. Known-cape
         // animations stay registered, and renderers are not refreshed here.
         for (CustomSkinData data : customSkins.values()) {
-            if (data.capeId() != null && data.capeId().startsWith("local_cape:")) {
-                String hash = data.capeId().substring("local_cape:".length());
-                AnimatedTextureManager.removeAnimation("cape_" + hash);
-            }
+            releaseLocalCapeAnimation(data.capeId());
         }
         customSkins.clear();
         modelOverrides.clear();
@@ -607,8 +616,7 @@
             if (!((data.skinId() != null && data.skinId().equals(localSkinId)) || capeMatch)) continue;
 
             if (capeMatch) {
-                String animationId = "cape_" + textureHash;
-                AnimatedTextureManager.refreshAnimation(animationId);
+                AnimatedTextureManager.refreshAnimation(localCapeAnimationId(textureHash));
             }
             refreshPlayerRenderer(playerUuid);
         }
